Every SDK screen does avoidable logging work on the main thread. When a screen is created, the whole saved state is turned into text for one log line, so the cost grows with the state. The check that decides whether a screen must close also logs each time, even when the SDK is still initialized and nothing has to happen.

Screen creation should log only whether saved state was passed in, at a cost independent of its size. The close check should log only when it really resets and closes. Resetting and closing must otherwise behave as now.

Both `onCreate` overloads put their arguments straight into a string template, so `$savedInstanceState` calls `toString()` on the `Bundle` before `log` even runs. For a `Bundle` that is still in parcelled form this is cheap, because only a short size summary comes back. For one that is held as a live map, the call walks every entry and asks each value for its own text, nested bundles and view state included. That is typically the case when an activity is recreated inside the same process, for example on rotation, which is exactly when the user is waiting for the screen.

This runs for every screen, since the SDK's activities extend this class and several of them override `onCreate(Bundle?)`. The overload with a `PersistableBundle` is worse. The platform implementation of it calls the one-argument `onCreate`, so the same saved state is probably turned into text twice, assuming `HelperActivity` passes the call on unchanged.

`checkAndFinishActivity` has a smaller version of the same problem. It builds and logs a message before it looks at the flag, although in the usual case the SDK is initialized and the function has nothing to do. `ElevateBaseFragment` calls it through its activity, so it probably runs once or more per fragment. It also reads `isInitialized` twice, once for the message and once for the condition, so in principle the logged value and the branch taken could disagree.

For the saved state I log presence only, through a small private helper that returns `null` or `present`. The tempting middle way is to log the number of entries or the keys, but `size()` and `keySet()` on a `BaseBundle` force a parcelled state to be unpacked. That would make the process-restore case slower than it is today, and would unpack the state earlier than the framework intends. A null comparison touches nothing inside the object. The helper takes `BaseBundle?` because both `Bundle` and `PersistableBundle` extend it, which needs one import.

Passing a lambda to `log` so that the text is built only on demand would keep the full content, but it depends on how `log` is declared, and that function belongs to other code. It would also leave the full cost in place whenever logging is on. I also leave `appState` as it is: the default `lazy` costs almost nothing after the first read, and a weaker thread-safety mode would be a risk for no useful gain.

For the close check I return first when `isInitialized` is true, and log afterwards. The flag is then read once, and the usual path is that read and a return. On the other path the message can be a fixed text, because the value is known to be false there. The order stays the same: log, `setNullToConfig`, `resetUserInput`, then the callback.

Take a recreation with a live `Bundle` that holds a single entry `step` with the value 2. Today the message ends in `savedInstanceState = Bundle[{step=2}]`; afterwards it ends in `savedInstanceState = present`, and it stays that short with hundreds of entries. On a first launch the argument is null, and the line reads `savedInstanceState = null` both before and after. For the check with `isInitialized` true, today one line ending in `isInitialized = true` is logged and nothing else happens; afterwards nothing is logged. With false, the logged line is identical in both cases and the callback runs once.

The visible difference is therefore confined to log output. Anyone who reads saved-state content from these lines, or uses the `isInitialized = true` line as a trace of fragment activity, loses that. I accept this, since the check's message says `onCreate()` whoever calls it and is a weak trace anyway. The file header and the KDoc of `checkAndFinishActivity` should describe the new behaviour. No signature changes, so subclasses and the fragment call compile as they are.

A test should pin down that an initialized SDK leads to no reset and no callback, and that an uninitialized one resets the config before the user input and then invokes the callback exactly once. For creation, a `Bundle` holding a value whose `toString()` throws makes a good probe: passing it to `onCreate` must not trigger that exception from the log line.

@@ -1,12 +1,14 @@
 /*
  * Base activity for SDK screens: it wraps its context with the boSettings.cultureInfo locale, logs
- * lifecycle calls and sends back presses to an overridable hook. checkAndFinishActivity clears
- * config and user input and then runs the given close callback once BOElevate is no longer
- * initialized. proceedToNextScreen defers to the lazily fetched appState.
+ * lifecycle calls and sends back presses to an overridable hook. Saved state is logged only as
+ * present or null, never by content. checkAndFinishActivity returns at once while BOElevate is
+ * initialized; otherwise it clears config and user input and then runs the given close callback.
+ * proceedToNextScreen defers to the lazily fetched appState.
  */
 package com.ralvonex.elevatesdk.internal
 
 import android.content.Context
+import android.os.BaseBundle
 import android.os.Bundle
 import android.os.PersistableBundle
 import com.ralvonex.elevatesdk.BOElevate
@@ -25,12 +27,15 @@
     val appState by lazy { getAppState() }
 
     final override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
-        log("onCreate() called with: savedInstanceState = $savedInstanceState, persistentState = $persistentState")
+        log(
+            "onCreate() called with: savedInstanceState = ${describeState(savedInstanceState)}, " +
+                "persistentState = ${describeState(persistentState)}"
+        )
         super.onCreate(savedInstanceState, persistentState)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
-        log("onCreate() called with: savedInstanceState = $savedInstanceState")
+        log("onCreate() called with: savedInstanceState = ${describeState(savedInstanceState)}")
         super.onCreate(savedInstanceState)
     }
 
@@ -42,17 +47,19 @@
 
     /**
      * Resets the SDK state and runs [finishActivity] when the SDK is no longer initialized.
+     * While the SDK is initialized this only reads the flag: nothing is logged or reset, and
+     * [finishActivity] is never invoked.
      */
     fun checkAndFinishActivity(finishActivity: () -> Unit) {
         val instance = BOElevate
-        log("onCreate() called final isInitialized = ${instance.isInitialized}")
-        // When initialized, nothing is reset and finishActivity is never invoked; otherwise config
-        // is nulled before the user input is reset.
-        if (!instance.isInitialized) {
-            ConfigManager.setNullToConfig()
-            instance.resetUserInput()
-            finishActivity.invoke()
-        }
+        // The usual case for a running screen, so it is decided before any message is built.
+        if (instance.isInitialized) return
+
+        log("onCreate() called final isInitialized = false")
+        // Config is nulled before the user input is reset.
+        ConfigManager.setNullToConfig()
+        instance.resetUserInput()
+        finishActivity.invoke()
     }
 
     open fun onBackButtonPressed() {
@@ -72,6 +79,14 @@
         super.onStart()
     }
 
+    /**
+     * Describes [state] for the log at a cost that does not depend on its size. It must not call
+     * toString(), which walks every entry of an unparcelled bundle, nor size() or keySet(), which
+     * unparcel a bundle that is still in parcelled form.
+     */
+    private fun describeState(state: BaseBundle?): String =
+        if (state == null) "null" else "present"
+
     fun proceedToNextScreen() {
         appState.proceedToNextScreen()
     }
